The clock checks can report the wrong thing: when the wall clock steps back partway through a check, it may still print "Ok, time still moving forward" or "Time stood still!". Each check should print the message that matches a single comparison of two moments.

Each of the four checks, checkClockDirection, checkClockTicks, checkClockSteady and checkClockOrder, stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at different moments. The final else is only correct if both tests judged the same value, and nothing guarantees that.

Suppose t1 is 1000, the next reading is 1000 and the one after is 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock went backwards. With 1000, then 1001, then 1000, it prints "Time stood still!" although the first comparison had already seen time advance. If a second value t2 is read once, right after t1, a t2 of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. Exactly one branch fits each pair.

I considered having three of the methods delegate to the fourth, since their bodies match, but that is a restructuring the fault does not call for. A local t2 in each keeps every method standing alone. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, so the backwards case these checks look for would lose its meaning. The comment in checkClockDirection says the equality test takes yet another reading, which stops being true, so it has to describe the shared pair instead.

The message texts and the order of the tests stay as they are. One visible effect is that "Time stood still!" may turn up a little more often, because the equality test no longer gets the extra moment of a third reading. The clock is called directly, so a plain test can only pin down that each method prints exactly one of the three messages; forcing the 999 case would need a controllable clock, which I leave out.

@@ -33,11 +33,12 @@
 
   void checkClockDirection() {
     long t1 = System.currentTimeMillis();
-    // t1 is compared with a later reading, and only a wall clock set backwards makes it smaller;
-    // the equality test takes yet another reading.
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    // t2 is the later reading, and only a wall clock set backwards makes it smaller than t1;
+    // both tests use this one pair of readings, so exactly one message fits.
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
   void checkClockTicks() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
   void checkClockSteady() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
   void checkClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
